The balance page shows the balance and the amount consumed, but only ever asks for them when its view is first built. Going back to it from the record page brings no new request, so the amounts can be out of date, for example after a recharge. When the pager rebuilds the view, or the fragment is re-created, the last amounts are gone until a new reply comes. The page should ask again whenever the user comes back to it, and should show the last known amounts at once in the meantime.

Today the fragment sends exactly one balance request per view, from the end of initViews. The receiver registered in onCreateView takes the reply, reads "balance" and "consume" from the extras, and formats them straight into the two text views. Nothing of the reply is kept beyond those text views. So the amounts live only as long as the view does, and they are only refreshed when onCreateView runs again.

That gives two gaps. First, the fragment never hears that the user has come back to its page. The taps here move the pager to pages 1 and 2, and the dialog's continue button moves it to page 3. A user who goes to the record page and swipes back probably finds this page's view still alive, because a ViewPager by default keeps one neighbouring page. No new request is sent then, so any change in between, such as a recharge, is not shown. Second, when the pager does destroy the view, or the activity re-creates the fragment, the rebuilt text views show only the layout's own text until the new reply arrives. If that reply is slow, the user sees no amounts at all on a page whose whole job is to show them.

I want the fragment to remember what it last showed. I will keep lastBalance and lastConsume, in the same whole hundredths the reply uses, plus an amountsKnown flag. The receiver stores the values into these fields and then calls a new showAmounts method. That method does the formatting the receiver does today, unchanged: "¥" plus BigDecimal.valueOf with scale 2 for the balance, and the phone_alarm_consume_account label plus the same formatting, without the sign, for the consumed amount. onCreateView calls showAmounts after initViews when amountsKnown is set. A rebuilt view then shows the last amounts at once, and the fresh reply overwrites them.

Take a reply with balance 1234 and consume 500. Today the balance view reads "¥12.34" and the consume view reads the label followed by "5.00". If the view is then destroyed and rebuilt, both fall back to the layout text until a new reply arrives. With the new fields they read "¥12.34" and label plus "5.00" the moment onCreateView returns. If the next reply carries 1734, the balance becomes "¥17.34".

To survive re-creation, the fragment saves the three values in onSaveInstanceState and restores them in a new onCreate, under its own bundle keys. This state is purely local to the fragment. No server message and no stored setting changes. I restore only when the saved flag is true, so a fragment that never got a reply behaves exactly as today.

For refreshing when the user comes back, the code suggests two routes. One is setUserVisibleHint. It depends on how the adapter behind the pager is set up, and that is deprecated in androidx. The other is a ViewPager.OnPageChangeListener on the pager the fragment already fetches from the host in onCreateView. I take the listener. The pager is the thing that decides which page is shown, the fragment already depends on it for every tap, and addOnPageChangeListener and removeOnPageChangeListener pair cleanly with the existing register and unregister of the receiver. I use SimpleOnPageChangeListener so only onPageSelected needs overriding.

The listener needs to know this page's index. The page targets 1, 2 and 3 used here suggest that this page is probably page 0. The host probably adds this fragment first, and that should be checked there. I name the index with a constant and say so in a comment, rather than scattering a bare 0.

Moving the request into a requestBalance method lets initViews and the listener share the exact same call with the same arguments, true, 50 and (byte) 1, along with the existing comment about asking the server. The values stay untouched, since the server side probably relies on them.

Duplicate requests are an edge case. When the user returns from page 2 to page 1, the pager probably rebuilds this page's view, and initViews sends a request. Selecting page 0 right after would send a second one. I add a requestPending flag. requestBalance sets it, and the receiver clears it when a reply arrives. onPageSelected only asks when nothing is pending. initViews still always asks, as today, so a new view never waits on an old request.

A stuck flag is a risk. If the view is destroyed while a request is out, the receiver is unregistered and that reply is lost. onDestroyView therefore resets requestPending to false, and the next view or page selection can ask again. A reply that simply never comes still leaves the flag set, but only until the view is rebuilt. I accept that rather than add timers.

The pager comes from getActivity().findViewById. Until now it was only dereferenced inside onClick and the dialog's button. Adding the listener in onCreateView would move any failure to view creation, so I guard the add and the remove with a null check. That keeps today's behaviour if the host lacks the pager. The remove happens in onDestroyView before super, next to the receiver's unregistration, so a destroyed view never gets page callbacks. showAmounts only runs from the receiver, which is registered only while the view exists, and from onCreateView after initViews has looked up both text views.

Caller behaviour stays as it is. The host still builds the fragment with new AccountBalancefrg(viewPager), and the no-argument constructor is untouched. A first view with no reply yet shows the layout text exactly as before. A reply's text is formatted identically, so the check expecting "¥0.00" in the balance view gets the same text as today. A click on record still moves to page 1, and the listener ignores position 1. The pay tip, the back button and showPayDialog are not touched, and paymentPending stays as it is. The header comment and the onCreateView comment about the pager need updating to mention the kept amounts, the page listener and its removal.

A test should pin down four things. After a reply, destroying and rebuilding the view shows the same formatted amounts before any new reply. Saving and restoring the fragment state carries them over. Selecting page 0 after page 1 triggers exactly one new balance request. Selecting it again while that request is unanswered sends none.

@@ -2,9 +2,12 @@
  * Shows the account balance and the amount consumed, and sends taps on to other pages of the
  * host's ViewPager or to the host activity. onCreateView registers balanceReceiver for the
  * "voiceAlarmBalanceResponse" local broadcast before initViews sends the balance request, so the
- * receiver is already listening when a reply comes. The receiver writes both amounts into the text
- * views that initViews looked up, and onDestroyView unregisters it. Taps either switch the pager
- * page, show a tip dialog through showPayDialog, or finish the activity.
+ * receiver is already listening when a reply comes. The receiver keeps both amounts and writes them
+ * into the text views that initViews looked up; the last amounts are shown again at once when the
+ * view is rebuilt, and they survive a re-created fragment. Whenever the pager comes back to this
+ * page the balance is asked for again, so a change made meanwhile shows up. onDestroyView
+ * unregisters the receiver and the page listener. Taps either switch the pager page, show a tip
+ * dialog through showPayDialog, or finish the activity.
  */
 package com.sylarex.newthinker.phonealarm.fragment;
 
@@ -42,6 +45,30 @@
     private CustomAlertDialog alertDialog;
     private CustomAlertDialog.Builder dialogBuilder;
     private boolean paymentPending;
+    // This page is taken to be the first one in the pager; the taps here lead on to pages 1, 2 and 3.
+    private static final int OWN_PAGE = 0;
+    private static final String STATE_KNOWN = "amountsKnown";
+    private static final String STATE_BALANCE = "lastBalance";
+    private static final String STATE_CONSUME = "lastConsume";
+    // The amounts of the last reply, in whole hundredths; amountsKnown stays false until one comes.
+    private boolean amountsKnown;
+    private int lastBalance;
+    private int lastConsume;
+    // True from sending a balance request until its reply arrives or the view goes away.
+    private boolean requestPending;
+
+    /**
+     * Asks for the balance again whenever the user comes back to this page, unless a request is
+     * still waiting for its reply.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == OWN_PAGE && !requestPending) {
+                requestBalance();
+            }
+        }
+    };
 
     /**
      * Both amounts arrive as whole hundredths; Bundle.getInt gives 0 for a missing key, which
@@ -53,19 +80,11 @@
             // Only this action is registered in onCreateView, so other intents never reach here.
             if (intent.getAction().equals("voiceAlarmBalanceResponse")) {
                 Bundle bundle = intent.getExtras();
-                int balance = bundle.getInt("balance");
-                int consume = bundle.getInt("consume");
-                StringBuffer balanceText1 = new StringBuffer();
-                // Scale 2 keeps the fraction and two decimals: 1234 gives 12.34, 1230 gives 12.30.
-                balanceText1.append("¥").append(BigDecimal.valueOf(balance, 2).toPlainString());
-                balanceText.setText(balanceText1.toString());
-                StringBuffer consumeText1 = new StringBuffer();
-                // The consumed amount is shown after a label taken from a string resource,
-                // formatted like the balance but without the "¥" sign.
-                consumeText1.append(getResources().getString(R.string.phone_alarm_consume_account))
-                        .append(BigDecimal.valueOf(consume, 2).toPlainString());
-                consumeText.setText(consumeText1.toString());
-
+                lastBalance = bundle.getInt("balance");
+                lastConsume = bundle.getInt("consume");
+                amountsKnown = true;
+                requestPending = false;
+                showAmounts();
             }
         }
     };
@@ -94,6 +113,27 @@
         rootView.findViewById(R.id.back).setOnClickListener(this);
         balanceText = (TextView) rootView.findViewById(R.id.balance);
         consumeText = (TextView) rootView.findViewById(R.id.consum_account);
+        requestBalance();
+    }
+
+    /**
+     * Writes the last amounts into the text views; only called while the view exists.
+     */
+    private void showAmounts() {
+        StringBuffer balanceText1 = new StringBuffer();
+        // Scale 2 keeps the fraction and two decimals: 1234 gives 12.34, 1230 gives 12.30.
+        balanceText1.append("¥").append(BigDecimal.valueOf(lastBalance, 2).toPlainString());
+        balanceText.setText(balanceText1.toString());
+        StringBuffer consumeText1 = new StringBuffer();
+        // The consumed amount is shown after a label taken from a string resource,
+        // formatted like the balance but without the "¥" sign.
+        consumeText1.append(getResources().getString(R.string.phone_alarm_consume_account))
+                .append(BigDecimal.valueOf(lastConsume, 2).toPlainString());
+        consumeText.setText(consumeText1.toString());
+    }
+
+    private void requestBalance() {
+        requestPending = true;
         // 向服务器请求余额
         GlobalData.soLib.userHandle.voiceAlarmBalance(true, 50, (byte) 1);
     }
@@ -129,24 +169,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment starts with the amounts it last showed, until a fresh reply comes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KNOWN)) {
+            amountsKnown = true;
+            lastBalance = savedInstanceState.getInt(STATE_BALANCE);
+            lastConsume = savedInstanceState.getInt(STATE_CONSUME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_voice_alarm_acc_info, null);
         // Read from the host each time the view is built, so clicks and the dialog work even after
-        // the constructor that takes a pager was skipped.
+        // the constructor that takes a pager was skipped; the page listener is hooked to it here
+        // and taken off again in onDestroyView.
         pager = (ViewPager) getActivity().findViewById(R.id.view_pager);
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("voiceAlarmBalanceResponse");
         // Registered before initViews sends the balance request, so an early reply is not lost;
         // this registration is paired with the unregistration in onDestroyView.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(balanceReceiver, intentFilter);
         initViews();
+        // Shows the last known amounts at once instead of the layout's own texts; the reply to the
+        // request just sent replaces them.
+        if (amountsKnown) {
+            showAmounts();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(balanceReceiver);
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        // With the receiver gone a reply still on its way is lost, so the next view may ask again.
+        requestPending = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KNOWN, amountsKnown);
+        outState.putInt(STATE_BALANCE, lastBalance);
+        outState.putInt(STATE_CONSUME, lastConsume);
     }
 
     @Override
